A load stop only holds raw arrival_at and departure_at strings behind plain setters, so every screen works out for itself whether the driver is still on the way, at the stop, or done. Nothing stops a departure from being recorded before an arrival. Nothing stops a repeated check-in from overwriting the first arrival time. Stops should report their own progress (pending, arrived, departed) and offer a way to record arrival and departure that enforces that order. Unchecked setters must keep working for parsed data, and the progress should show up in the stop's debug string.

Today LoadAction is a passive holder. Its stop lifecycle lives in two strings, arrival_at and departure_at, and the only writers are setArrival_at and setDeparture_at, which assign whatever they get. No part of the class says what those two fields mean together. Elsewhere in the program the meaning is reconstructed by hand: one utility treats a stop as not yet reached when getArrival_at() returns null, an activity branches on getArrival_at() != null, and an address view branches on getDeparture_at() != null. Each caller applies its own reading of the same two fields, and none of them can tell an empty string from a real time.

The gap I want to close is that the stop cannot describe its own progress, and it cannot protect the order of events. Take a stop whose arrival_at and departure_at are both null. Calling setDeparture_at("2017-05-02T15:30:00Z") today is accepted silently. That leaves a stop that was departed but never arrived at. Now take a stop whose arrival_at is already "2017-05-02T14:05:00Z". If the driver taps check-in again, setArrival_at("2017-05-02T14:40:00Z") replaces the first time and the real arrival is lost.

The setters cannot become strict. The class is filled from server JSON, and whatever the server sends has to land in the object unchanged. The existing setters may also be called by code I have not traced, with values that today are simply stored. So setArrival_at and setDeparture_at keep their behaviour. Next to them I add a checked path, markArrived and markDeparted, for code that records what the driver does. The class comment will say this split explicitly, so nobody mistakes the raw setters for the checked ones.

For the progress itself I want a small nested enum, Status, with PENDING, ARRIVED and DEPARTED. A pair of booleans would do, but callers would then go on combining them by hand, which is the awkwardness I am removing. An enum also reads well in a switch, the way the map code already switches on getType(). Status is derived on demand by getStatus(); it is not stored. Storing it would add a third field that could disagree with the two timestamps. It might also tempt someone to serialise it, and I do not want to add anything to the stored or transmitted format.

The derivation rests on two helpers, hasArrived and hasDeparted. Both treat a null, empty or whitespace-only string as "not recorded", through a private isBlank check. This is stricter than the existing callers' plain null checks, on purpose: an empty string from a form or a server default should not count as a check-in. The existing callers are untouched and keep their null checks, so their results do not change. Only code that moves to the new methods gets the stricter reading.

getStatus checks departure first, then arrival, then falls back to PENDING. Checking departure first means that inconsistent parsed data, with a departure time but no arrival time, is reported as DEPARTED. That matches what the driver most likely did, and it keeps a finished stop from looking open again. With both fields null the status is PENDING. With arrival_at "2017-05-02T14:05:00Z" and departure_at null it is ARRIVED. With both set it is DEPARTED.

markArrived(timestamp) rejects a blank timestamp with an IllegalArgumentException, since recording an arrival with no time is a programming error. If the stop already has a departure, it throws an IllegalStateException, because arriving again after leaving is out of order. If an arrival is already recorded, it returns false and leaves the first time in place. Otherwise it stores the timestamp and returns true. The boolean lets a check-in screen tell "recorded now" from "already checked in" without comparing strings. In the repeat check-in example above, markArrived("2017-05-02T14:40:00Z") returns false and arrival_at stays "2017-05-02T14:05:00Z".

markDeparted(timestamp) mirrors this. A blank timestamp is an IllegalArgumentException. A stop with no arrival gives an IllegalStateException whose message says the stop must be arrived at before departing. A second departure returns false and keeps the first time, and a valid first departure is stored and returns true. In the first example, a pending stop given markDeparted("2017-05-02T15:30:00Z") now throws instead of quietly creating the impossible state. It also throws for parsed data that carries a departure but no arrival. That is acceptable, because the checked path is for live events and such a stop already reports DEPARTED.

I considered having markDeparted fill in a missing arrival with the departure time. That would invent data the driver never entered, so I prefer a loud failure the calling screen can handle. I also considered making repeated marks throw. That would make a double tap on a check-in button crash the flow, and returning false is the gentler contract.

The exception messages include the stop id, the same id that equals and hashCode rest on. When a stop fails to update, the log then points at the exact element of the offer's loadaction_set. equals, hashCode and the id field are not touched, so a parsed next_load_action still matches its list element.

toString gains a status entry after departure_at. It is derived from the same two fields, so it adds no state, but it saves the reader of a log line from working out the progress in their head. The earlier entries and their order stay as they are; only the new entry follows departure_at. I do not expect anything to parse this string, since it is a debug representation.

No new imports are needed. The enum is nested, and the helpers use only String methods. Placing hasArrived next to setArrival_at and hasDeparted with getStatus next to setDeparture_at keeps each predicate beside the field it reads. The two mark methods and isBlank go after getReference_numbers, ahead of equals.

A test should pin down the following. A fresh LoadAction is PENDING and hasArrived is false. markArrived with a real time moves it to ARRIVED and returns true, and a second markArrived returns false and keeps the first value. markDeparted on a pending stop throws IllegalStateException, while after arrival it moves the stop to DEPARTED. markArrived after departure throws IllegalStateException. Null, "" and "   " all raise IllegalArgumentException for both mark methods. setArrival_at("") leaves the status PENDING, while setDeparture_at on a stop with no arrival still stores the value and reports DEPARTED. Finally, toString ends its timestamp section with status=PENDING for a fresh stop.

@@ -7,8 +7,25 @@
  * Plain holder for one stop of a load (type 1 = pick, 2 = drop). Two LoadActions are equal when
  * their ids are equal, so a parsed next_load_action matches its element of the offer's
  * loadaction_set.
+ * <p>
+ * A stop moves from {@link Status#PENDING} to {@link Status#ARRIVED} to {@link Status#DEPARTED}
+ * as its arrival_at and departure_at timestamps are filled in. {@link #markArrived(String)} and
+ * {@link #markDeparted(String)} record those steps in order; the plain setters stay unchecked so
+ * parsed server data is stored as it comes.
  */
 public class LoadAction {
+    /**
+     * Progress of the driver at this stop, derived from arrival_at and departure_at.
+     */
+    public enum Status {
+        /** Not yet arrived at the stop. */
+        PENDING,
+        /** Arrived at the stop but not yet departed. */
+        ARRIVED,
+        /** Departed from the stop; the stop is done. */
+        DEPARTED
+    }
+
     private int id;
     private int order;
     private int type;
@@ -92,6 +109,13 @@
         this.arrival_at = arrival_at;
     }
 
+    /**
+     * @return true when an arrival time has been recorded; an empty string counts as not arrived
+     */
+    public boolean hasArrived() {
+        return !isBlank(arrival_at);
+    }
+
     public String getDeparture_at() {
         return departure_at;
     }
@@ -100,6 +124,26 @@
         this.departure_at = departure_at;
     }
 
+    /**
+     * @return true when a departure time has been recorded; an empty string counts as not departed
+     */
+    public boolean hasDeparted() {
+        return !isBlank(departure_at);
+    }
+
+    /**
+     * @return the progress at this stop; a departure time wins even if no arrival was recorded
+     */
+    public Status getStatus() {
+        if (hasDeparted()) {
+            return Status.DEPARTED;
+        }
+        if (hasArrived()) {
+            return Status.ARRIVED;
+        }
+        return Status.PENDING;
+    }
+
     public String getAppointment_number() {
         return appointment_number;
     }
@@ -114,6 +158,54 @@
 
     public List<ReferenceNumber> getReference_numbers() {
         return reference_numbers;
+    }
+
+    /**
+     * Records the arrival at this stop. A first arrival is kept if the driver checks in again.
+     *
+     * @param timestamp the arrival time to store in arrival_at
+     * @return true if the arrival was recorded, false if one was already present
+     * @throws IllegalArgumentException if timestamp is null or blank
+     * @throws IllegalStateException if the stop has already been departed
+     */
+    public boolean markArrived(String timestamp) {
+        if (isBlank(timestamp)) {
+            throw new IllegalArgumentException("Arrival time is required for load action " + id);
+        }
+        if (hasDeparted()) {
+            throw new IllegalStateException("Load action " + id + " has already been departed");
+        }
+        if (hasArrived()) {
+            return false;
+        }
+        arrival_at = timestamp;
+        return true;
+    }
+
+    /**
+     * Records the departure from this stop. A first departure is kept if it is recorded again.
+     *
+     * @param timestamp the departure time to store in departure_at
+     * @return true if the departure was recorded, false if one was already present
+     * @throws IllegalArgumentException if timestamp is null or blank
+     * @throws IllegalStateException if no arrival has been recorded yet
+     */
+    public boolean markDeparted(String timestamp) {
+        if (isBlank(timestamp)) {
+            throw new IllegalArgumentException("Departure time is required for load action " + id);
+        }
+        if (!hasArrived()) {
+            throw new IllegalStateException("Load action " + id + " must be arrived at before departing");
+        }
+        if (hasDeparted()) {
+            return false;
+        }
+        departure_at = timestamp;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,6 +228,7 @@
                 ", datetime_utc='" + datetime_utc + '\'' +
                 ", arrival_at='" + arrival_at + '\'' +
                 ", departure_at='" + departure_at + '\'' +
+                ", status=" + getStatus() +
                 ", reference_numbers=" + reference_numbers +
                 '}';
     }
